When the author search test types a name and the first row is not there, it dies with a bare NullPointerException. When the row is there but nothing handles the tap, the failure only shows up later, in the wait that follows. Both search steps should fail at the tap itself, saying which name was typed and what was wrong, so a broken search screen can be diagnosed from the report.

The search test taps the first row twice, once after typing "nobody" and once after typing "每日". Each time it lays the list out and chains findViewHolderForAdapterPosition(0).itemView.performClick() in one expression. That chain can go wrong in two ways, and neither is reported well. The lookup returns null for a row that has not been laid out, as the comment there already says, and performClick returns a boolean that the test throws away.

Take "nobody" with an adapter that ends up holding no items. Today the lookup gives null and .itemView throws a NullPointerException, which says nothing about the typed name or the state of the list. With the new check, the failure is an assertion reading: no first row after typing "nobody", adapter item count 0. The count matters because it separates two causes. Zero means the screen offered nothing for the name, while a count of 1 or more means the item exists but layout produced no holder for it. Now take "每日" with a row that is present but has lost its listener. Today performClick returns false, nobody looks, and the test moves on to wait for "the author page", which probably runs until its limit and points at navigation. With the new check it stops at once with: the first row after typing "每日" has no click listener.

I put typing, layout, lookup and tap into one private helper that takes the screen and the name. Adding messages inline would work too, but both steps repeat the same sequence, and the text would then have to be kept in step with the typed name by hand. If the helper does the typing, the name in the message is always the one that was entered. I considered wrapping the lookup in Rest.until, since the test already polls elsewhere, but that changes what is tested: today the row must be there right after typing, and waiting would let a slower list pass.

The order of operations stays as it is: set the text, measure, lay out in the same 1000 by 3000 box, then look up position 0 and click. The message reads the item count from the adapter even when the row is found, which is safe here because the preceding wait only ends once 城市生活 has been found in the list, so an adapter is already in place. The explanation of why layout is redone belongs with the helper, so it moves there.

Asserting the result of performClick is slightly stricter than before. A click that does something through a listener on the row returns true, so a screen that passes today should still pass, unless the row view overrides performClick in an unusual way, which is unlikely but worth checking. The toast, the started activity and the author's name are still checked exactly as now. No separate test of the helper seems needed; emptying the adapter or removing the row's listener locally is enough to confirm each message.

@@ -134,19 +134,11 @@
             return findText(list, "城市生活") != null;
         });
 
-        ((EditText) search.findViewById(R.id.mSearchEt)).setText("nobody");
-        // Typing changes the list, and findViewHolderForAdapterPosition returns null for a row
-        // that has not been laid out, so the layout is redone before the click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        typeAndClickFirstRow(search, "nobody");
         Rest.until("the empty search", () -> "该作者不存在哦~".equals(ShadowToast.getTextOfLatestToast()));
 
         // A name that matches opens the author's page.
-        ((EditText) search.findViewById(R.id.mSearchEt)).setText("每日");
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        typeAndClickFirstRow(search, "每日");
         // peek leaves the intent in place for the polling; getNextStartedActivity then takes it.
         Rest.until("the author page", () -> shadowOf(search).peekNextStartedActivity() != null);
         Intent page = shadowOf(search).getNextStartedActivity();
@@ -189,6 +181,26 @@
     }
 
     /**
+     * Types the name into the search box and clicks the first row of the list. A missing row or
+     * one without a click listener fails here, with the typed name in the message, rather than
+     * as a NullPointerException or in a later wait.
+     */
+    private static void typeAndClickFirstRow(CalvitiaSearchAcitivity search, String name) {
+        ((EditText) search.findViewById(R.id.mSearchEt)).setText(name);
+        RecyclerView list = search.findViewById(R.id.mRecyclerView);
+        // Typing changes the list, and findViewHolderForAdapterPosition returns null for a row
+        // that has not been laid out, so the layout is redone before the click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no first row after typing \"" + name + "\", adapter item count "
+                + list.getAdapter().getItemCount(), row);
+        // performClick returns false when no listener took the click.
+        assertTrue("the first row after typing \"" + name + "\" has no click listener",
+                row.itemView.performClick());
+    }
+
+    /**
      * Depth-first search from v that returns the first TextView (EditText included) whose text
      * equals the string, compared with contentEquals so styled text matches too, or null when none
      * does.
